When a fail-age event builder has been given an age and is later given AGE_NONE, it keeps the earlier age, so the event can report an age that the caller has just withdrawn. AGE_NONE assigned directly to the builder's ageUser property is stored as if it were a real age. In both cases AGE_NONE should leave the builder with no age, so that age data stays truthful.

The ageUser() function on the builder only assigns when its argument differs from AgeUser.AGE_NONE. That is right for a fresh builder, because the property starts as null and stays null. It is wrong once an age is present, because skipping the assignment means "leave whatever was there" and not "no age". The comment above the function describes this, saying that ageUser(X) followed by ageUser(AGE_NONE) keeps X. However, city() and campaignName() simply store their argument, so for them the last call wins, and a caller has good reason to expect the same here.

There is a second gap next to it. ageUser is also a public var with a default setter, so Kotlin code can write builder.ageUser = AgeUser.AGE_NONE and bypass the check in the function. The builder then holds AGE_NONE itself, and the finished event probably carries it as its tp_range_age value. The same input therefore gives null through one route and AGE_NONE through the other.

I could add an else branch to ageUser() that assigns null, which would cure the stale age but leave the direct assignment as it is. Converting the value where the event copies it from the builder would cover both routes, but reading the property back from the builder would then give AGE_NONE after an ageUser(AGE_NONE) call, where a fresh builder gives null today. Putting the rule in the property's own setter avoids both drawbacks: it turns AGE_NONE into null and stores anything else, and ageUser() becomes a plain assignment that passes through that setter. The property keeps its name and its nullable type, and the function keeps its signature, so existing calls still compile.

Take some real age X. Today ageUser(X) followed by ageUser(AGE_NONE) leaves X in the builder, and with the new setter it leaves null. Today a direct assignment of AGE_NONE leaves AGE_NONE, and afterwards it leaves null. A builder given only ageUser(AGE_NONE) ends with null both before and after, ageUser(X) alone still gives X, and ageUser(AGE_NONE) followed by ageUser(X) still ends with X. Assigning null directly also still stores null, since null is not equal to AGE_NONE and passes straight through.

The comment on ageUser() has to change, because its statement about keeping X becomes false, and the property needs a short explanation of why its setter is not the default one. Code that relies on AGE_NONE being ignored after a real age would notice the difference, so any caller that sets the age twice on one builder still has to be checked. Tests should pin down X followed by AGE_NONE through the function, the same sequence through direct assignment, and AGE_NONE followed by X, reading the builder's ageUser each time.

@@ -63,7 +63,16 @@
         var eventOder: Int = 0
         var campaignName: String? = null
         var city: String? = null
+
+        /**
+         * Null means that the event has no age. AGE_NONE means the same, so the setter turns it
+         * into null. This holds for a direct assignment as well as for ageUser(), and an AGE_NONE
+         * therefore clears an age that was set earlier.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
 
         fun requestAd(requestAd: StatusType) = apply {
             this.requestAd = requestAd
@@ -90,13 +99,11 @@
         fun city(city: String?) = apply { this.city = city }
 
         /**
-         * AGE_NONE is dropped instead of stored. ageUser(X) followed by ageUser(AGE_NONE) keeps X,
-         * and a builder given only AGE_NONE leaves the age null.
+         * The last call wins, as with the other setters. ageUser(X) followed by ageUser(AGE_NONE)
+         * leaves the age null, and so does a builder given only AGE_NONE.
          */
         fun ageUser(ageUser: AgeUser) = apply {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
         }
 
         /**
